Setting progress or speed forwards the caller's value to the device exactly as given, although both are read as integers, so a numeric string or a fraction goes out unchanged. Both writes should carry an integer, as reads do. In addition, no property write may leave a request holding a method name without params when its value cannot be converted. Requests for valid integers, status values and flags must stay the same.

In fillSetPropertyData, the branches for setProgress and setSpeed put the incoming Object straight into the params array. The comment above them says so, and adds that an integer conversion is applied when the same properties are read. The status branch just below does convert, through ValueFormat.toInteger, before it subtracts 1. So three properties under siid 2 are treated as integers on the way in, but only one of them is on the way out. Whatever type the caller holds becomes the type the device receives.

Adding the conversion to those two branches brings up a second weakness, which status and the two flags already have. Each branch calls data.put("method", ...) first and evaluates the params argument afterwards. If the conversion throws, data already holds a method name and no params. Progress and speed cannot fail this way today because they convert nothing, and I do not want to bring the problem to them along with the fix.

I therefore want one small private helper that takes the request object, the method name and an int, and fills both keys. Java evaluates the arguments before the call, so every conversion finishes before data is touched. The int parameter also means that a raw Object can no longer slip into params. Wrapping the two values in toInteger in place would be shorter, but it would keep the half-filled request. I also considered clamping progress to a range, but nothing here states a limit, so I leave the numbers alone. Using the helper for all five writes keeps them consistent, and the flags already produce 1 or 0, which fits an int.

Take progress first. An Integer 50 gives setProgress with [50] today and gives the same afterwards. The string "50" gives ["50"] today, a quoted string in the request. Afterwards it goes through toInteger, which probably parses it and yields [50]; if it rejects strings, the exception leaves data as it was. A speed of 42.7 goes out as 42.7 now and will be an integer afterwards, with the rounding left to toInteger, which still has to be checked. A spec status of 3 is sent as 2 in both cases, and a true alarm is sent as 1 in both cases. Callers can notice one difference: a progress or speed value that cannot be converted now fails here, where previously it was forwarded.

Tests should pin down the method name and the single param for each of the five properties with ordinary values, so that the valid requests are shown to be unchanged. They should also check that progress and speed given as a non-Integer number arrive as an integer, and that an unconvertible status or progress leaves an empty JSONObject empty. The class comment lists what must stay symmetric between reads and writes, so the integer conversion belongs in that list, and the comment about sending values exactly as given has to go.

@@ -3,9 +3,10 @@
  * properties and set methods. encodeGetPropertyParam and decodePropertyChangedInternal are inverse
  * lookups over the same five names, so a new property needs an entry in both.
  * decodeGetPropertyValue turns a raw reading into the spec value, and fillSetPropertyData builds a
- * request with a "method" name and a one-element "params" array. The status offset and the 0/1
- * flag encodings must stay symmetric between the read and write paths. Any pair not matched here
- * is passed to the parent class.
+ * request with a "method" name and a one-element "params" array whose element is always an
+ * integer. The integer conversion, the status offset and the 0/1 flag encodings must stay
+ * symmetric between the read and write paths. Any pair not matched here is passed to the parent
+ * class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -83,28 +84,33 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 2) {
-                // Progress and speed are sent exactly as given, without the integer conversion
-                // applied when they are read.
-                data.put("method", "setProgress").put("params", new JSONArray().put(value));
+                // Progress and speed get the same integer conversion here as when they are read.
+                fillIntegerRequest(data, "setProgress", ValueFormat.toInteger(value));
                 return;
             }
             if (piid == 3) {
-                data.put("method", "setSpeed").put("params", new JSONArray().put(value));
+                fillIntegerRequest(data, "setSpeed", ValueFormat.toInteger(value));
                 return;
             }
             if (piid == 1) {
                 // Reverses the read offset, so spec status 3 is sent as raw 2.
-                data.put("method", "setStatus").put("params", new JSONArray().put(ValueFormat.toInteger(value) - 1));
+                fillIntegerRequest(data, "setStatus", ValueFormat.toInteger(value) - 1);
                 return;
             }
         } else if (siid == 3 && piid == 1) {
             // Booleans go out as 1 or 0, matching the == 1 test used when reading.
-            data.put("method", "setAlarm").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
+            fillIntegerRequest(data, "setAlarm", ValueFormat.toBoolean(value) ? 1 : 0);
             return;
         } else if (siid == 4 && piid == 1) {
-            data.put("method", "setChildLock").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
+            fillIntegerRequest(data, "setChildLock", ValueFormat.toBoolean(value) ? 1 : 0);
             return;
         }
         super.fillSetPropertyData(siid, piid, value, data);
     }
+
+    // Takes the param already converted, so a value that fails conversion leaves data untouched
+    // instead of holding a method name without params.
+    private static void fillIntegerRequest(JSONObject data, String method, int param) throws JSONException {
+        data.put("method", method).put("params", new JSONArray().put(param));
+    }
 }
